A deregistration request never completes for the calling app. The request is parsed and a deregister command goes to each ASM. The ASM answers are then dropped, so the client waits for a result that never comes.

Register and authenticate answers from an ASM are also accepted whatever operation is actually running. A stray answer gets built from leftover or missing request data. It comes back as an unknown error or as a response carrying an old header and challenge.

The processor should know which operation is in flight and reject ASM answers that do not belong to it. A deregistration should finish with a success result once every ASM it addressed has answered.

The processor keeps its whole per-request state in static fields: `registrationRequest`, `authenticationRequest`, `challenge` and `authenticatorInfos`. Each handler fills in only the part it needs. `handleRegistration` sets the registration request and the challenge. `handleAuthentication` sets the authentication request and the challenge. `handleDeregistration` sets nothing at all. Nothing records which kind of operation is underway. `clearState` nulls the four fields, but it runs only from `sendErrorResponse`, on the failure path.

The deregistration gap is the most concrete problem. `handleDeregistration` parses the message, checks that there is at least one authenticator to remove, and calls `AsmRequestDispatcher.sendDeregister` once per entry. Then it returns. When the ASM answers, `dispatchAsmCommand` reaches the branch commented as not handling the release response, and that branch is empty. No line in this class ever calls `deliverResult` with a success status for a deregistration. The dispatcher probably does not do it either, because the only caller-side code that touches this class reads the pending request, challenge and headers. So the client app is left with an open request. In UAF a deregistration has no response message; the client only reports a status. That status should be NO_ERROR once the ASMs have been told.

The second problem is that ASM answers are routed only by their operation name in `dispatchAsmCommand`, or by the bit in `resultCode` in `handleActivityResult`. Suppose a register answer arrives while an authentication is running, or after the state has been cleared by an error. `AsmResponseHandler.handleRegisterResponse` then builds its response from `getRegistrationRequest().getHeader()` and `getChallenge()`. If the field is null that is a NullPointerException, which ends up as StatusCodes.UNKNOWN. If a previous registration left it behind, the client receives a registration response stitched from an old header. Nothing in the present lines can tell these cases apart, because nothing remembers the operation.

I want one piece of state that names the operation whose ASM answers are awaited, set when a handler takes a request on. Register and authenticate answers are then checked against it, and a deregistration can count its outstanding answers. I store the `Operation` enum value the file already routes on in `routeOperation`, in a new static field next to the others. Beside it goes a counter of deregister answers still expected. `clearState` resets both, so the error path in `sendErrorResponse` automatically ends whatever was in flight.

Starting an operation gets its own small helper. It nulls the two requests, the challenge and the authenticator table, zeroes the counter and records the operation. Each of the three handlers calls it right after its early checks and before it creates its request object. This also fixes a quieter leak. Today an authentication after a registration leaves `registrationRequest` populated, and the reverse is true as well. The fields each handler needs are overwritten by the handler later in the same try block, so for registration and authentication the only visible difference is that the other operation's leftovers are gone. I deliberately do not call `clearState` for this. It logs as an end-of-request step, and I want it to keep meaning "the request is over".

For the check itself, I add a helper that throws `UafException(StatusCodes.PROTOCOL_ERROR)` when the recorded operation differs from the expected one. Throwing fits both entry points without special cases. `dispatchAsmCommand` already catches UafException and turns it into `sendErrorResponse(e.getStatusCode())`. `handleActivityResult` is declared to throw and leaves the reporting to its caller, just as it does for its own UNKNOWN cases. I put the check in front of the register and authenticate calls in both places. The get-info, get-registration and error branches stay untouched, because they belong to the discovery and error flows rather than to one operation.

I considered silently ignoring a mismatched answer instead of failing. That would leave the client hanging in exactly the case the task complains about, for example an answer arriving after an error already cleared the state. PROTOCOL_ERROR is also what `dispatchRequest` and `dispatchAsmCommand` already send for messages they do not expect. The trade-off is that a stray register answer during an authentication aborts that authentication. I accept that, because today the same answer would produce a wrong or crashing response anyway.

The deregistration branch works differently, because the present behaviour there is "ignore". A deregister answer now goes to a new handler. If no deregistration is in flight, or the counter is already zero, the handler logs and returns, exactly as quiet as before, so a late answer after an error cannot produce a second result. Otherwise it decrements the counter, and when the counter reaches zero it finishes the operation. Finishing mirrors the cleanup in `sendErrorResponse`: `AuthenticatorRegistry.reset()`, then `clearState()`, then `deliverResult` with the formatted NO_ERROR status and null message, the same shape the error path uses. Resetting the registry matters here more than anywhere else. Whatever registrations it cached probably still list the keys that were just removed.

The counter is set to the number of deregister entries before the sending loop starts, not incremented inside it. If a dispatcher ever answered synchronously inside `sendDeregister`, counting inside the loop could reach zero after the first answer and finish early. If `sendDeregister` throws partway through, the existing catch calls `sendErrorResponse`, which clears the counter. The answers for the commands already sent then fall into the ignore path. The empty-list case cannot reach the counter, because `NO_SUITABLE_AUTHENTICATOR` is thrown before it.

The ASM's deregister answer content is not inspected. The client's result does not depend on it, and I have no parser for it in this class. One assumption still has to be checked: that every `sendDeregister` yields exactly one answer through `dispatchAsmCommand`. The existing deregister branch there suggests it does. `handleActivityResult` has no deregister bit, so an answer arriving that way would still fall into its final UNKNOWN branch, as it does today.

Take an example: a deregistration message listing two authenticators. Today two deregister commands go out, both answers hit the empty branch, and the client never gets a status. With the change the counter starts at 2, goes to 1 on the first answer and to 0 on the second. The second answer triggers the reset and the clear, and delivers the NO_ERROR status with a null message. A third, duplicate answer finds no deregistration in flight and is ignored.

Now a register answer that reaches `dispatchAsmCommand` while an authentication is in progress. Today `handleRegisterResponse` runs. It either throws on a null `registrationRequest`, and the client gets UNKNOWN, or it uses the header left from an earlier registration. With the change the check fails before the handler runs, and the client gets PROTOCOL_ERROR with the state cleared. The same answer through `handleActivityResult` with bit 0x4000 set raises the same exception to that method's caller.

`getCurrentOperation` is added as a public read-only accessor. The dialog and response code in the rest of the SDK can then ask what is running without poking at the request fields. Nothing that callers use today changes signature: the request getters, `getChallenge`, `continueProcessing` and `clearState` behave as before, apart from `clearState` now also forgetting the operation. I update the javadoc of the two dispatch methods and of `handleDeregistration` so they state the new rules.

Tests should pin down several things. Two deregister answers after a two-entry deregistration produce exactly one NO_ERROR result, and only after the second answer. A deregister answer with nothing in flight produces no result. A register answer during an authentication, or with nothing in flight, produces PROTOCOL_ERROR from `dispatchAsmCommand`. Starting an authentication after a registration leaves `getRegistrationRequest()` null. After `sendErrorResponse`, `getCurrentOperation()` returns null.

@@ -47,6 +47,8 @@
 	private static AuthenticationRequest authenticationRequest;
 	private static String challenge;
 	private static AuthenticatorInfo[][] authenticatorInfos;
+	private static Operation currentOperation;
+	private static int pendingDeregistrations;
 	
 	private UafProcessor() {
 	}
@@ -87,6 +89,11 @@
 	/**
 	 * ASM패키지 호출 시 요청된 명령을 처리하는 Dispatcher
 	 *
+	 * Register and authenticate responses are only accepted while the matching
+	 * operation is in progress; otherwise the client gets PROTOCOL_ERROR.
+	 * Deregister responses are counted, and the client gets NO_ERROR once every
+	 * ASM addressed by the deregistration has answered.
+	 *
 	 * @param mainAct		 
 	 * @param asmOperation  실행할 ASM명령
 	 * @param message       전송할 메시지
@@ -102,11 +109,14 @@
 		
 		try {
 			if (asmOperation.equals(SharedStringDecoder.decode(""))) {
+				requireOperation(Operation.Reg);
 				AsmResponseHandler.handleRegisterResponse(mainAct, message);
 			} else if (asmOperation.equals(CommandStringDecoder.decode(""))) {
+				requireOperation(Operation.Auth);
 				AsmResponseHandler.handleAuthenticateResponse(mainAct, message);
 			} else if (asmOperation.equals(CommandStringDecoder.decode(""))) {
-				// 해제 응답은 별도로 처리하지 않는다.
+				// 해제 응답은 내용과 관계없이 집계만 하고, 모두 도착하면 결과를 전달한다.
+				handleDeregisterResponse();
 			} else if (asmOperation.equals(SharedStringDecoder.decode(""))) {
 				AsmResponseHandler.handleGetInfoResponse(mainAct, AuthenticatorRegistry.currentRequestCode, message);
 				if (AuthenticatorRegistry.isEnoughRegistered()) {
@@ -145,6 +155,9 @@
 	/**
 	 * ASM에 대한 결과값 처리
 	 *
+	 * Register and authenticate results must belong to the operation in progress,
+	 * otherwise a UafException with PROTOCOL_ERROR is thrown.
+	 *
 	 * @param mainAct
 	 * @param resultCode
 	 * @param data
@@ -166,8 +179,10 @@
 		} else if ((resultCode & 0x8000) == 0x8000) {
 			AsmResponseHandler.handleGetRegistrationResponse(resultCode, message);
 		} else if ((resultCode & 0x4000) == 0x4000) {
+			requireOperation(Operation.Reg);
 			AsmResponseHandler.handleRegisterResponse(mainAct, message);
 		} else if ((resultCode & 0x2000) == 0x2000) {
+			requireOperation(Operation.Auth);
 			AsmResponseHandler.handleAuthenticateResponse(mainAct, message);
 		} else if ((resultCode & 0x1000) == 0x1000) {
 			AsmResponseHandler.handleErrorResponse(mainAct, message);
@@ -390,6 +405,8 @@
 
 			String version;
 
+			beginOperation(Operation.Reg);
+
 			RegReq req = new RegReq();
 
 			req.parseMessage(message);
@@ -443,6 +460,8 @@
 			String version;
 			AuthenticatorInfo[] matchingAuthenticatorInfos = null;
 
+			beginOperation(Operation.Auth);
+
 			AuthReq req = new AuthReq();
 			req.parseMessage(message);
 
@@ -486,6 +505,9 @@
 
 	/**
      * DeregReq type의 UAF 메시지를 처리한다.
+     *
+     * One deregister command is sent per authenticator in the message. The client
+     * receives NO_ERROR once every ASM has answered its command.
      * 
 	 * @param mainAct	서비스 클라이언트에 의해 호출된 Activity 
 	 * @param message   UAF 요청 메시지
@@ -496,6 +518,8 @@
 		
 		try {
 			Logger.debug(CommandStringDecoder.decode("") + serverUrl);
+			beginOperation(Operation.Dereg);
+
 			DeregReq req = new DeregReq();
 			req.parseMessage(message);
 			
@@ -511,6 +535,9 @@
 				throw new UafException(StatusCodes.NO_SUITABLE_AUTHENTICATOR);
 			}
 			
+			// 응답이 전송 도중에 도착하더라도 조기에 완료되지 않도록 전송 전에 개수를 정한다.
+			pendingDeregistrations = deregisterAuthenticators.length;
+
 			for (DeregisterAuthenticator deregisterAuthenticator : deregisterAuthenticators) {
 				String aaid = deregisterAuthenticator.getAAID();
 				AsmRequestDispatcher.sendDeregister(mainAct, appID, aaid, deregisterAuthenticator.getKeyID());
@@ -523,6 +550,50 @@
 			Logger.error(e.toString());
 			sendErrorResponse(StatusCodes.UNKNOWN);
 		}
+	}
+
+	/**
+	 * Makes sure an ASM response belongs to the operation now in progress.
+	 *
+	 * @param expected  the operation the response answers
+	 * @throws UafException  PROTOCOL_ERROR when another operation, or none, is in progress
+	 */
+	private static void requireOperation(Operation expected) throws UafException {
+		if (currentOperation != expected) {
+			Logger.error("ASM response for " + expected + " while in progress: " + currentOperation);
+			throw new UafException(StatusCodes.PROTOCOL_ERROR);
+		}
+	}
+
+	/**
+	 * Counts one ASM answer to a deregister command. When the last expected answer
+	 * arrives, the deregistration is finished and reported to the client.
+	 * Answers that arrive with no deregistration in progress are ignored.
+	 */
+	private static void handleDeregisterResponse() {
+		if (currentOperation != Operation.Dereg || pendingDeregistrations <= 0) {
+			Logger.debug("Ignoring deregister response, no deregistration in progress");
+			return;
+		}
+
+		pendingDeregistrations--;
+
+		if (pendingDeregistrations == 0) {
+			finishDeregistration();
+		}
+	}
+
+	/**
+	 * Ends a deregistration: drops the cached authenticator state and tells the
+	 * client that the operation completed.
+	 */
+	private static void finishDeregistration() {
+		Logger.info("Deregistration finished");
+
+		AuthenticatorRegistry.reset();
+		UafProcessor.clearState();
+
+		UafClientContext.getInstance().deliverResult(StatusCodes.format(StatusCodes.NO_ERROR), null, null);
 	}
 
 	/**
@@ -604,6 +675,30 @@
 		UafProcessor.authenticationRequest = null;
 		UafProcessor.challenge = null;
 		UafProcessor.authenticatorInfos = null;
+		UafProcessor.currentOperation = null;
+		UafProcessor.pendingDeregistrations = 0;
+	}
+
+	/**
+	 * @return the operation whose ASM responses are awaited, or null when none is in progress
+	 */
+	public static Operation getCurrentOperation() {
+		return UafProcessor.currentOperation;
+	}
+
+	/**
+	 * Starts a new operation: drops whatever the previous request left behind and
+	 * remembers which operation the coming ASM responses must answer.
+	 *
+	 * @param operation  the operation being started
+	 */
+	private static void beginOperation(Operation operation) {
+		UafProcessor.registrationRequest = null;
+		UafProcessor.authenticationRequest = null;
+		UafProcessor.challenge = null;
+		UafProcessor.authenticatorInfos = null;
+		UafProcessor.pendingDeregistrations = 0;
+		UafProcessor.currentOperation = operation;
 	}
 
 	// Intent로 전달된 요청은 처리하지 않는다.
